The save-and-quit screen leaves the user guessing when things don't go as expected. While the save is counting, pressing back does nothing at all, with no hint that a save is under way or how far along it is. If the screen is recreated mid-save, for example by a rotation, the new screen silently falls back to the save/return choice. The count is lost and the user gets no sign that anything happened.

A refused back press should tell the user why. An interrupted save should carry on from where it was instead of vanishing.

Today the screen has two panels. Tapping save hides `llSave`, shows `llProgress`, sets the title and runs `progressRunnable` once on the main thread. The runnable then reposts itself every 50 ms until `progress` reaches 100, and then calls `AppUtils.exitApp()`. `onBackPressed` checks whether `llProgress` is visible and returns early if so. `onDestroy` removes the pending runnable, and its comment says the count ends with the screen.

There are two failure modes, and both are silent. The first is the swallowed back press. It is deliberate, but it gives no feedback at all. From the user's side it looks like the app has stopped responding to back, on a screen that is about to close the app.

The second is recreation. `progress` is a plain field that starts at 0, and nothing records that a save was running. On a configuration change or a restore after process death, `onCreate` runs `setupProgress()` on a fresh instance, and the old runnable has already been removed in `onDestroy`. The user sees the choice panel again, the save never finishes, and nothing explains why.

Neither panel visibility nor the `progress` field survives recreation, so I need to record both. `onSaveInstanceState` is the natural place. It can store whether `llProgress` was visible and the current value of `progress` under two private keys. These keys are new and only ever read back by this class, so no existing stored format changes.

In `onCreate`, after `setupProgress()`, a non-null bundle with the saving flag set means a save was interrupted. I restore `progress` and go through the same path a fresh save uses. The value is clamped to 0..100 so a bad bundle cannot start the count out of range.

To share that path, I move the body of `onSaveClick` into a `startSaving()` method. It shows the progress panel, sets the title and runs the runnable immediately. `onSaveClick` then only calls it. A resumed save therefore shows its restored count at once instead of 0%, so the comment that the first run shows 0% needs rewording.

I considered simply locking the screen against recreation, or restarting the count from 0 after recreation. Locking happens outside this class and does nothing for process death. Restarting from 0 would make the user sit through the whole wait again after every rotation. Resuming from the saved count keeps the roughly five-second total the field's comment promises. I extend that comment to say a recreated screen continues rather than starts over, and I amend the `onDestroy` comment to point at where the count is picked up again. The header comment also changes, since it describes back as simply swallowed.

For the back press, the screen already shows everything the user needs: `pgbTitle` holds the saving title and `tvProgress` holds the count. A small `showSavingNotice()` helper shows a short toast with the title text, a space, and the `tvProgress` text. It uses `ToastUtils` from the same utility library that already supplies `ThreadUtils` and `StringUtils`, so only a new import is needed.

I read the text back from the views rather than rebuilding it from `progress`. After each tick the field has already been incremented past the value on screen, so the views are the accurate source. `onBackPressed` still returns early, so back stays blocked; it now calls the helper first.

A second start of the save is the same kind of refusal. `onSaveClick` can still run after the choice panel is hidden, for instance through an accessibility action or a programmatic click. Today that would post a second chain of ticks and roughly double the speed of the count. I guard it with the same visibility check as back and show the same notice instead. The first tap on save still goes straight to `startSaving()`, since `llProgress` is not yet visible at that point.

Some concrete cases. Say the display reads 42% and the user presses back. Today nothing happens; with the change, the toast reads the title followed by "42%" and the screen stays put. Now say the screen is recreated while showing 60%, so the field holds 61. Today the new screen shows the choice panel with `progress` at 0 and no save running. With the change, the saved flag is true, so the progress panel returns, the display jumps straight to 61%, and the count continues to 100 and exits as before. A bundle whose flag is false, or a null bundle, leaves `onCreate` exactly as it is now.

The existing Robolectric usage builds the activity with `setup()`, so `savedInstanceState` is null. It clicks save once and expects "100%" and a bar value of 100. That path is a first click with `llProgress` hidden, so it still reaches the runnable unchanged.

A test should also recreate the activity mid-count and check that `llProgress` is visible and that `tvProgress` continues from the saved value, not from 0%. Another test should check that a back press or a second save click while counting leaves a single chain running and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to save or return. Saving swaps the choice panel for a progress panel and drives a
  * self-reposting runnable on the main thread from 0 to 100, then exits the app. While that panel
- * is visible back is swallowed, and onDestroy removes the pending runnable.
+ * is visible back is refused with a toast showing how far the save has got, and onDestroy removes
+ * the pending runnable; a recreated screen resumes an interrupted save from the saved count.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obrorix.recovery.R;
 import com.obrorix.recovery.databinding.ActivityQuitProgressBinding;
 
@@ -26,10 +28,14 @@
     public ActivityQuitProgressBinding binding;
     /**
      * Never reset, so the count runs once from 0 to 100: 101 ticks with 50 ms between them,
-     * roughly 5 seconds before the exit.
+     * roughly 5 seconds before the exit. A recreated screen picks up from the saved count
+     * instead of starting over.
      */
     public int progress = 0;
     public Runnable progressRunnable;
+
+    private static final String KEY_SAVING = "quit_progress_saving";
+    private static final String KEY_PROGRESS = "quit_progress_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         setupProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVING, false)) {
+            // The previous screen was destroyed mid-save; carry on instead of silently dropping
+            // back to the choice panel.
+            progress = Math.min(Math.max(savedInstanceState.getInt(KEY_PROGRESS, 0), 0), 100);
+            startSaving();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,13 +76,26 @@
     }
 
     private void onSaveClick(View v) {
+        // A second start would post a second chain of ticks and double the speed of the count.
+        if (binding.llProgress.getVisibility() == View.VISIBLE) {
+            showSavingNotice();
+            return;
+        }
+        startSaving();
+    }
+
+    /**
+     * Shows the progress panel and runs the count from the current value of progress, used both
+     * for a fresh save and for one resumed after the screen was recreated.
+     */
+    private void startSaving() {
         // llProgress must be visible before the count starts, since onBackPressed checks its
         // visibility to block back.
         binding.llSave.setVisibility(View.INVISIBLE);
         binding.llProgress.setVisibility(View.VISIBLE);
         binding.pgbTitle.setText(StringUtils.getString(R.string.save_progress, null) + "...");
-        // When called on the main thread the first run shows 0% at once; later ticks come from the
-        // delayed reposts.
+        // When called on the main thread the first run shows the current count at once (0% for a
+        // fresh save); later ticks come from the delayed reposts.
         ThreadUtils.runOnUiThread(progressRunnable);
     }
 
@@ -80,14 +105,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress is running
+        // Back is refused while the progress is running, but the user is told why
         if (binding.llProgress.getVisibility() == View.VISIBLE) {
+            showSavingNotice();
             return;
         }
         super.onBackPressed();
     }
 
-    // The count ends with the screen, so a recreated one does not leave it running.
+    /**
+     * Tells the user why back or a second save is refused, with the title and count that the
+     * progress panel currently shows.
+     */
+    private void showSavingNotice() {
+        ToastUtils.showShort(binding.pgbTitle.getText() + " " + binding.tvProgress.getText());
+    }
+
+    // Records whether a save is under way and how far it has got, so a recreated screen can
+    // resume it rather than dropping back to the choice panel.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVING, binding.llProgress.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    // The count ends with the screen, so a recreated one does not leave it running; the
+    // recreated screen restarts it from the count recorded in onSaveInstanceState.
     @Override
     protected void onDestroy() {
         ThreadUtils.getMainHandler().removeCallbacks(progressRunnable);
